In the pick-six member list, members with no index letter get no heading, and no divider lines separate their rows. Next to lettered members they read as part of a neighbouring group or as stray rows, so the list looks broken just where names are hardest to find. Please give these members a proper section of their own, headed "#", kept together at the end of the list with any members whose letter already is "#", and with the same heading and divider treatment as every other section. Lists where every member has an ordinary letter must look and sort exactly as today.

The list is organised by the pinyin first letter of each member. convert puts that letter into tv_type, decides whether the header is visible by looking at the row above, and decides on the divider by looking at the row below. This works when every member has a letter. The trouble is the member whose getPinyinFirstLetter() is empty or null, a case the row code clearly expects, because it tests for it with TextUtils.isEmpty in both decisions.

What it does in that case is hide things. The header branch starts by setting tv_type invisible for an empty letter, whatever the position, so even row 0 gets no heading. The divider branch only shows a line when the row's own letter is non-empty and equals the next row's. A run of members without letters therefore has neither a heading above it nor lines inside it, although it is a group of its own.

Take three rows with letters A, A and empty, in that order. Today row 0 shows A, row 1 shows no header, and row 2 shows none either. The dividers are shown, hidden, hidden. The third member sits directly under the A group with nothing to say that it has left it. Add a fourth member with an empty letter and row 2 still has no divider, so two unrelated members run together under the A heading as well.

The cause is that the empty letter is treated as the absence of a section rather than as a section. Each branch needs its own exception for it, and each exception answers by hiding. If every row always belongs to some section, the exceptions disappear and two plain rules remain: a header where the section changes, and a divider where it does not.

So I want one place that says which section a member belongs to: the stored letter when there is one, and "#" otherwise. The header text, header visibility and divider all have to use that same answer. If only the text changed, the old visibility checks would still hide it, and if only the checks changed, an empty heading would appear. I choose "#" because it is the customary mark for names outside the alphabet in an indexed list, and some members probably carry it already.

I considered filling in the letter on the FriendDb object itself. That would make the existing comparisons work with little change, but FriendDb is a model from the db package, and writing a display value into it could probably leak into storage or into other screens that read the same member. Deriving the section at display time leaves the record alone and confines the change to this list.

Ordering needs care too. Headers only make sense if equal sections are adjacent, and the existing comment on refreshList says as much. FriendPinyinComparator orders members by what they store, so an empty letter and a stored "#" may well land at different ends of the list. Giving both the same heading without moving anything could produce two "#" sections, which would be a new oddity in place of the old one.

I therefore keep the comparator as it is and follow it with a stable split: members in the "#" section go behind all the others, and each half keeps the order the comparator gave it. Changing the comparator would be the other route, but it lives in the utils package and other lists probably sort with it. A local step after the sort gives this screen what it needs without touching them.

The split has to work on the existing list object. refreshList hands friends to FriendAdapter when it creates the adapter, so replacing the field with a fresh list could leave the adapter holding the old one. I collect the two halves into temporary lists, then clear friends and fill it again in the new order. Since refreshList sorts from scratch on every call, a member who arrives late falls into the right place, and repeating the split on a list already in order changes nothing.

For the row decisions I want a single question, whether a given position starts a section. The header is visible exactly when it does. The divider under a row is visible exactly when there is a next row and that one does not start a section. Today the two rules are written as separate nested conditions that mirror each other, one looking at position minus one and the other at position plus one, and this makes it easy for them to drift apart.

Bounds stay safe. Row 0 starts a section without looking at the row above, so nothing reads index minus one. The divider rule compares position with getCount() minus one first and only then asks about the following row, so the last row never looks past the end. A list with one member shows its heading and no divider, and that now also holds when the member has no letter.

Now the examples with the new behaviour. Letters A, A, empty, empty give headers on rows 0 and 2, with row 2 reading "#", and dividers shown, hidden, shown, hidden. If the comparator delivers empty, empty, A, today's rows show a header only on row 2 and no dividers at all. Afterwards the order is A and then the two members without letters, with headers A and "#" on rows 0 and 1 and dividers hidden, shown, hidden. For A, A, B nothing changes: headers on rows 0 and 2, dividers shown, hidden, hidden.

One visible side effect is that members who already store "#" also move to the end if the comparator puts them elsewhere. That is intended, since they share the section. The SlideBar listener still has to be checked: it probably looks for the stored letter, so a tap on "#" may do nothing when nobody in the list stores that character. That is a jump question rather than a display one, and I leave it alone. The settings screens that open this list through start pass the same arguments and need no change.

A test should pin down the order first: a mix of lettered members, a stored "#", an empty letter and a null letter ends with the last three together, and the lettered ones keep the comparator's order. Then it should bind rows and check header text, header visibility and divider for the examples above, including a single member without a letter. An all-lettered list deserves its own check, because it is the common case and must not change. Checkboxes keep following selectedJids by JID, so a moved row keeps its tick, and it is worth asserting that once as well.

@@ -3,8 +3,9 @@
  * JIDs over EventBus. The caller passes a group id, the JIDs already added (these start out
  * selected) and the member JIDs through start(). initView seeds selectedJids and then issues one
  * getGroupMembers request per member JID; each request runs on the IO scheduler and reports on the
- * main thread to a subscriber built with this activity. refreshList sorts friends and creates or
- * updates the adapter, and convert derives each row's checkbox from selectedJids. refreshList and
+ * main thread to a subscriber built with this activity. refreshList sorts friends, keeps members
+ * without an index letter together at the end, and creates or updates the adapter. convert derives
+ * each row's checkbox from selectedJids and its header from the member's section. refreshList and
  * updateEnsureButton are package-private, so the listener and subscriber classes in this package
  * can call them.
  */
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectAutoGrapPackActivity extends BaseActivity {
+
+    /**
+     * Section for members that have no pinyin first letter. Members whose stored letter already is
+     * "#" belong to it as well.
+     */
+    private static final String UNLETTERED_SECTION = "#";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -159,11 +166,13 @@
 
     /**
      * Sorting with FriendPinyinComparator keeps entries with the same letter next to each other,
-     * and convert's header and divider logic depends on that. The first call creates the adapter
-     * and attaches the SlideBar listener; later calls pass the list to updateData.
+     * and moveUnletteredToEnd does the same for the "#" section. The header and divider logic in
+     * FriendAdapter depends on that. The first call creates the adapter and attaches the SlideBar
+     * listener; later calls pass the list to updateData.
      */
     final void refreshList() {
         Collections.sort(friends, new FriendPinyinComparator());
+        moveUnletteredToEnd();
         if (adapter == null) {
             adapter = new FriendAdapter(this, R.layout.item_select_member_list, friends);
             mListView.setAdapter(adapter);
@@ -173,11 +182,47 @@
         }
     }
 
+    /**
+     * Puts the members of the "#" section behind all others. Both groups keep the order the sort
+     * gave them. The list is refilled in place because the adapter was created with this object.
+     */
+    private void moveUnletteredToEnd() {
+        List<FriendDb> lettered = new ArrayList<>();
+        List<FriendDb> unlettered = new ArrayList<>();
+        for (FriendDb friend : friends) {
+            if (UNLETTERED_SECTION.equals(sectionOf(friend))) {
+                unlettered.add(friend);
+            } else {
+                lettered.add(friend);
+            }
+        }
+        friends.clear();
+        friends.addAll(lettered);
+        friends.addAll(unlettered);
+    }
+
+    /**
+     * The heading a member is listed under: its pinyin first letter, or "#" when it has none. The
+     * stored letter itself is left as it is.
+     */
+    private static String sectionOf(FriendDb friend) {
+        String letter = friend.getPinyinFirstLetter();
+        return TextUtils.isEmpty(letter) ? UNLETTERED_SECTION : letter;
+    }
+
     class FriendAdapter extends BaseListAdapter<FriendDb> {
         final SelectAutoGrapPackActivity activity = SelectAutoGrapPackActivity.this;
 
         public FriendAdapter(Context context, int layoutId, List<FriendDb> data) {
             super(context, layoutId, data);
+        }
+
+        /**
+         * True for row 0 and for every row whose section differs from that of the row above it.
+         */
+        private boolean startsSection(int position) {
+            return position == 0
+                    || !sectionOf(data.get(position)).equals(sectionOf(data.get(position - 1)));
         }
 
         @Override
@@ -185,50 +230,16 @@
             // The checkbox state is recomputed from selectedJids each time a row is bound, so
             // recycled rows show the current selection.
             viewHolder.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_type, item.getPinyinFirstLetter())
+                    .setText(R.id.tv_type, sectionOf(item))
                     .setChecked(R.id.cb_select_delete, selectedJids.contains(item.getJid()));
             AvatarLoader.loadAvatarNoCache(Glide.with(SelectAutoGrapPackActivity.this), item.getAvatarPath(), (ImageView) viewHolder.getView(R.id.iv_avatar));
-            // An empty letter hides the header. Row 0 always shows a non-empty letter. Any other
-            // row shows its letter only when it differs from the previous row's; with letters A,
-            // A, B, headers appear on rows 0 and 2.
-            if (TextUtils.isEmpty(item.getPinyinFirstLetter())) {
-                viewHolder.setVisible(R.id.tv_type, false);
-            } else {
-                if (position == 0) {
-                    viewHolder.setVisible(R.id.tv_type, true);
-                } else {
-                    if (!TextUtils.isEmpty(item.getPinyinFirstLetter())) {
-                        if (item.getPinyinFirstLetter().equals(
-                                data.get(
-                                        position - 1)
-                                        .getPinyinFirstLetter())) {
-                            viewHolder.setVisible(R.id.tv_type, false);
-                        } else {
-                            viewHolder.setVisible(R.id.tv_type, true);
-                        }
-                    } else {
-                        viewHolder.setVisible(R.id.tv_type, false);
-                    }
-                }
-            }
+            // Only the first row of a section shows the header; with sections A, A, B, #, headers
+            // appear on rows 0, 2 and 3.
+            viewHolder.setVisible(R.id.tv_type, startsSection(position));
             // The last row never shows a divider. Any other row shows one only when the next row
-            // has the same non-empty letter; with A, A, B the dividers are shown, hidden, hidden.
-            if ((getCount() - 1) == position) {
-                viewHolder.setVisible(R.id.divider_line, false);
-            } else {
-                if (!TextUtils.isEmpty(item.getPinyinFirstLetter())) {
-                    if (item.getPinyinFirstLetter().equals(
-                            data.get(
-                                    position + 1)
-                                    .getPinyinFirstLetter())) {
-                        viewHolder.setVisible(R.id.divider_line, true);
-                    } else {
-                        viewHolder.setVisible(R.id.divider_line, false);
-                    }
-                } else {
-                    viewHolder.setVisible(R.id.divider_line, false);
-                }
-            }
+            // is in the same section; with A, A, B the dividers are shown, hidden, hidden.
+            viewHolder.setVisible(R.id.divider_line,
+                    position != getCount() - 1 && !startsSection(position + 1));
             // The row click handler receives this adapter, the bound item and its holder.
             viewHolder.setOnClickListener(R.id.rl_item, new SelectAutoGrapPackItemClickListener(this, item, viewHolder));
         }
